When the system recreates the screen, for example after a rotation, the sheet comes back with its title and page but nobody is listening any more. The user taps Agree, the sheet closes, and the choice is silently dropped, so the user believes they agreed while the app never heard it.

A recreated sheet that can no longer report a choice should not ask for one: it should close by itself, without loading the page, so the host can show it afresh. A host that has reconnected its callback in time must keep a working sheet, and sheets shown for the first time must behave as today.

The whole purpose of this sheet is to carry one answer, "Agree" or "Disagree", from the user to whoever opened it. That answer travels through callback, a lateinit function property, which its own comment says is set only by newInstance and is not restored from the arguments. The title and the page address, on the other hand, sit in the arguments Bundle, and the framework does bring that back when it recreates a fragment.

So the two halves of the sheet have different lifetimes. After a rotation or a process restart, the fragment manager builds a new instance through the empty constructor and gives it the old arguments, but it does not go through newInstance. The test in onViewCreated only asks whether arguments is non-null, which is true here, so the page is loaded and the sheet looks completely healthy.

The failure shows only at the tap. onAgree checks whether callback is initialized and skips it if not, which avoids the lateinit exception, and according to its comment it still dismisses. The guard stops a crash, but for a recreated sheet it turns a lost connection into a false confirmation. The user sees exactly what a successful answer looks like, and the caller receives nothing.

Take a concrete case. The sheet is opened through newInstance with the title "Terms", and the device is rotated. In onViewCreated, savedInstanceState is now a non-null Bundle, arguments still holds "Terms", and callback is unset. Under the present lines the condition is true, the page loads, and a tap on Agree finds isInitialized false, so "Agree" is never delivered. Under the new lines closeOnStart becomes true, the block that reads the title and the address is skipped, and onStart dismisses the sheet before the user can answer.

The second case is the ordinary first showing. savedInstanceState is null, so closeOnStart is false whatever the state of callback, the condition reduces to the old arguments check, and onStart does nothing beyond its super call. That also covers an instance that somebody builds without newInstance and never gives a callback. It keeps the present behaviour, where the guard in onAgree skips the report. I leave that case alone on purpose, because it is a choice of the code that built the sheet and not a connection lost on the way.

I consider keeping the function alive across recreation, in some retained holder, and decide against it. The lambda very probably captures the activity or fragment that opened the sheet, and after recreation that object is destroyed, so calling it would run the answer against a dead screen. It would not help after a process restart either, since a function cannot be written to a Bundle. Publishing the answer through the fragment result mechanism would be sound, but it helps only callers that start listening for it, and until then the same taps would still go nowhere.

There is one legitimate way to keep a recreated sheet useful, and the code already allows it: callback is a public property, so a host can find the restored fragment and assign it again. That is why the decision looks at callback as well as savedInstanceState. I make it in onViewCreated, which for a recreated activity probably runs after the host's own onCreate, so a host that reconnects there is in time. With a non-null Bundle and an initialized callback, closeOnStart is false and the sheet loads its page as it does now. I spell out this timing in the comments on callback and newInstance, because it is now something callers can rely on.

The decision is stored once and read twice. If onViewCreated and onStart each evaluated the condition, a host assigning callback between them could leave an open sheet with no title and no page. With the field, the instance that skipped its content is always the one that closes. I dismiss in onStart, after super.onStart(), because that is where a dialog fragment shows its dialog; dismissing after that point takes the window down again instead of racing against the show. The fragment manager also accepts a normal dismiss there, since the state is no longer marked as saved.

The host is not told that the sheet closed itself, and it cannot be, because the only channel is the one that is gone. It should treat a missing answer after recreation as no answer and show the sheet again if it still needs one. The comment in onAgree also has to change, as the unset callback it guards against now belongs only to a sheet first shown without one.

A test should recreate the host activity while the sheet is open and check that the sheet is gone once the host has started again. A second should assign callback again in the host's onCreate, tap Agree after recreation and expect exactly one "Agree". A third should show a fresh sheet through newInstance and check that both answers still arrive, so that the new condition is pinned to recreated sheets only.

@@ -3,7 +3,10 @@
  * callback as "Agree" or "Disagree" before dismissing. newInstance puts the title and address in
  * the arguments and sets the callback directly on the instance. onCreateView inflates the layout
  * with the host activity's themed context. onViewCreated forces the sheet expanded, sets up the
- * web view, and wires the buttons only when arguments exist.
+ * web view, and loads the page and wires the buttons only when arguments exist and the sheet is
+ * not about to close. A sheet recreated by the system has lost its callback; unless the host has
+ * set it again by the time the view is created, onStart closes the sheet, because a choice made
+ * on it would reach nobody.
  */
 package x
 
@@ -25,17 +28,31 @@
 
     lateinit var webView: ObservableWebView
      /**
-      * Set only by newInstance and not restored from the arguments, so an instance created another
-      * way leaves it unset, which onAgree and onDisagree check for.
+      * Set here only by newInstance and not restored from the arguments, so an instance created
+      * another way leaves it unset, which onAgree and onDisagree check for.
+      *
+      * An instance recreated by the system starts without it as well. A host that wants to keep
+      * such a sheet has to set it again before the view is created, for example in its own
+      * onCreate; otherwise the sheet closes itself.
       */
      lateinit var callback: (String) -> Unit
     private var buttonIcon: Drawable? = null
+
+    /**
+     * True when this instance was recreated without a callback. Decided once in onViewCreated, so
+     * that a sheet whose content was skipped is always the one that onStart closes.
+     */
+    private var closeOnStart = false
 
 
     companion object {
         /**
          * The msg value is stored under "url" and later passed to loadUrl, so it must hold the
          * page address.
+         *
+         * The callback lives only as long as the returned instance. When the system recreates the
+         * sheet, it closes without reporting a choice unless the host sets the callback again, so
+         * a host that still needs an answer then has to show a new sheet.
          */
         fun newInstance(title: String?, msg: String?,  callback : (String) -> Unit): AnyEditTextView {
             val args = Bundle().apply {
@@ -99,7 +116,11 @@
         webView.settings.setSupportZoom(true)
         webView.settings.builtInZoomControls = true
         webView.settings.displayZoomControls = false
-        if (arguments != null) {
+        // A recreated sheet gets its arguments back but not its callback. It would look complete
+        // and then drop the user's choice, so it is left empty here and closed in onStart. A sheet
+        // shown for the first time has no saved state and is never closed this way.
+        closeOnStart = savedInstanceState != null && !this::callback.isInitialized
+        if (arguments != null && !closeOnStart) {
             val titleStr = requireArguments().getString("title")
             // toString() turns a missing value into the text "null", which is then loaded.
             val urlStr = requireArguments().getString("url").toString()
@@ -117,6 +138,14 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), so dismissing any earlier could be undone by it.
+        if (closeOnStart) {
+            dismiss()
+        }
+    }
+
     private fun setExpandedState(
         bottomSheetInternal: View, dialogInterface: DialogInterface) {
         val behavior = BottomSheetBehavior.from(
@@ -126,8 +155,9 @@
     }
 
     private fun onAgree(dialog: AnyEditTextView) {
-        // Skips the callback when it was never set, avoiding the lateinit access exception, but
-        // still dismisses.
+        // Only a sheet first shown without a callback can get here with it unset, since a
+        // recreated one closes in onStart. Skips the callback then, avoiding the lateinit access
+        // exception, but still dismisses.
         if (dialog::callback.isInitialized) {
             dialog.callback("Agree")
         }
